On the order list screen, the underline under the selected tab is the wrong width on the second and third tabs. Each underline is sized once, from the title's width in the style the tab starts with. The first tab starts selected, so its underline fits. The other two start in the smaller, regular style and are never resized, so their underline is too narrow once they are selected and shown in the larger bold style. The underline should always fit the title as it is currently drawn, so all three tabs look the same when selected.

Today getView builds each custom tab view and styles its title. Tab 0 gets the selected look: bold typeface, #3c4350 and size y46. Tabs 1 and 2 get the regular typeface, #696d6f and size y40. getView then measures tvName with unspecified specs and passes the measured width to getViewLineLayoutParams. That method sets the underline width to the text width plus x26 on each side, with an extra y10 on the third tab. That width is never computed again.

When the user swipes or taps, changeTabStatus only sets tvName's selected state, switches the typeface, colour and text size and shows or hides viewLine. The title of a newly selected tab grows to y46 and turns bold, but its underline keeps the width measured at y40 in the regular face. So the underline under tabs 1 and 2 ends up shorter than the text it sits under, relative to tab 0. Tab 0 has the opposite mismatch once it is unselected, but its line is INVISIBLE then, so nobody sees it.

Here is an example with assumed numbers. Suppose the second title measures 100px in the regular style and 115px in the bold y46 style, and x26 is 13px. Now its underline is 126px wide, both before and after selection. With the fix, the underline is set to 141px when the tab becomes selected, the same margin around the text that tab 0 gets. Tab 0 itself is unchanged. On every selection it is measured in the same style it was built in, so it gets the same width as today.

I want a single place that measures tvName in whatever style it currently has and applies getViewLineLayoutParams to viewLine. getView calls it where the measuring is done today, so the initial layout does not change. changeTabStatus calls it in the selected branch, after the new size and typeface are set, using tab.getPosition() as the position. The measure call and the layout-param call move into a small private helper rather than being copied into changeTabStatus, so the two paths cannot drift apart.

I also considered measuring in getView with the selected style applied briefly, and then restoring the regular style. That would fix the width once and leave changeTabStatus alone. But it duplicates the styling a third time, and it silently depends on the selected style never changing after construction. Re-measuring on selection keeps the underline tied to the text actually shown. It costs one measure pass per tab change, which is negligible for three short titles.

The unselected branch does not need a resize. It sets the line INVISIBLE, and the comment there explains that INVISIBLE keeps the space, so the stale width takes up room but is never drawn. The tab's text layout params from getTextViewLayoutParams do not depend on width, so they stay as they are. tab.getPosition() gives 0, 1 or 2 for these three tabs, which is what getViewLineLayoutParams requires. Any other value would leave its layoutParams null. I note that requirement in the comment on changeTabStatus. setRedIcon only toggles iv_warning and never touches the underline, so it needs nothing. The order of the initial calls is also safe. The tab listener is added after the custom views are set, so changeTabStatus never runs on a tab without a custom view.

Measuring with UNSPECIFIED specs works on a TextView that already has layout params and is attached. It returns the natural width of the text at its current size and typeface, which is exactly what getView relied on before. Setting new layout params on viewLine triggers a relayout of the tab view, so the change shows on the next frame.

A test should select tab 1, then read the width of its view_line. It should equal the bold y46 measured width of its title plus twice x26. Tab 2 should behave the same with the extra y10 included. Switching back to tab 0 should give the same width it had at startup.

@@ -248,12 +248,9 @@
             tvName.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y40)));
         }
 
-        // Measuring after the typeface and size are set gives the text's natural width, which
-        // sizes the underline. For example, a 100px title with x26 at 13px gives a 126px line for
-        // the first two tabs.
-        tvName.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        RelativeLayout.LayoutParams layoutParams = getViewLineLayoutParams(position, tvName.getMeasuredWidth());
-        viewLine.setLayoutParams(layoutParams);
+        // Sizes the underline from the text in the style set above. changeTabStatus sizes it
+        // again whenever the tab becomes selected, because the selected text is larger and bold.
+        resizeViewLine(position, tvName, viewLine);
 
         RelativeLayout.LayoutParams layoutParams1 = getTextViewLayoutParams(position);
         tvName.setLayoutParams(layoutParams1);
@@ -278,7 +275,8 @@
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
         // Expects the custom view made by getView, which holds the tv_name, iv_warning and
-        // view_line children looked up here.
+        // view_line children looked up here, and a tab position of 0, 1 or 2, which sizes the
+        // underline.
         View view = tab.getCustomView();
         ImageView ivWarning = view.findViewById(R.id.iv_warning);
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -292,6 +290,9 @@
             tvName.setTextColor(Color.parseColor("#3c4350"));
             tvName.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y46)));
             viewLine.setVisibility(View.VISIBLE);
+            // The selected style changes the text width, so the visible underline is sized again
+            // to match it.
+            resizeViewLine(tab.getPosition(), tvName, viewLine);
         } else {
             FontsUtils.setTypeFace(getApplicationContext(), false, tvName);
             tvName.setTextColor(Color.parseColor("#696d6f"));
@@ -300,6 +301,22 @@
             // states.
             viewLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 按文字当前宽度设置下划线
+     *
+     * @param position
+     * @param tvName
+     * @param viewLine
+     */
+    private void resizeViewLine(int position, TextView tvName, View viewLine) {
+        // Measuring with the current typeface and size gives the text's natural width, so the
+        // underline matches what is drawn now rather than the style the tab was built with. For
+        // example, a 100px title with x26 at 13px gives a 126px line for the first two tabs.
+        tvName.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        RelativeLayout.LayoutParams layoutParams = getViewLineLayoutParams(position, tvName.getMeasuredWidth());
+        viewLine.setLayoutParams(layoutParams);
     }
 
     @Override
